The on-screen pad for the withdrawal amount accepts any key in any order. A second point can be typed, for example "1.2." from "1.2". The text watcher then passes that to Double.parseDouble, which throws, and the screen crashes. Typing more than two decimals is also allowed and quietly rounded at submit. Leading zeros such as "05" are accepted, and a zero amount can be submitted. The pad should only build well-formed money amounts, a point typed first should read as "0.", and a zero withdrawal should be refused with a message.

Today every pad button ends up in the default branch of onClick. There the button id is matched against RtxtBtn, and the code at the same index in keyNum is injected with edit_cash.onKeyDown. Nothing looks at what the field already holds before the key goes in. The only check comes afterwards, in myWatcher.afterTextChanged. It clears a lone point, and otherwise it calls Double.parseDouble on the trimmed text and clamps the result to GlobalContext.accountBalance.

That order causes the crash. Suppose the field holds "1.2" and the user presses the point button. onKeyDown inserts the point, the text becomes "1.2.", and afterTextChanged calls Double.parseDouble("1.2."). That throws NumberFormatException, and nothing catches it on the UI thread. The lone-point special case covers only the text ".", so any text with two points gets through to the parse. The pad is the only way to type here, because the soft keyboard is hidden or disabled in initView. So the pad itself is the right place to stop malformed input.

Two other gaps are less severe. Digits after the point are not limited, so "12.567" can be typed. The submit branch then sends Math.round(12.567*100), which is 1257, not the amount shown. Leading zeros are also accepted, so "05" is typed as it stands. It parses to 5, but it does not look like an amount. The submit branch also rejects only empty text. "0", "0." or "0.00" all pass, and amount 0 is sent to the server.

I check each pad key before it is sent. A new private method, typeKey, takes the key code and builds the text the key would produce. It takes the current text and the selection from getSelectionStart and getSelectionEnd, and puts the typed character in place of the selection, as onKeyDown would. If either end of the selection is -1, the cursor is taken to be at the end. If the ends are swapped, they are put in order. The typed character comes from the key code: KEYCODE_PERIOD maps to '.', and any other code maps to '0' plus its offset from KEYCODE_0. This works because keyNum holds only KEYCODE_0 to KEYCODE_9 and KEYCODE_PERIOD. The key is passed on to onKeyDown only if that candidate text is well formed.

isValidAmount decides whether the candidate is well formed. It allows at most one point. The integer part must not start with a zero when it has more than one digit. After the point there may be at most MAX_DECIMAL_DIGITS digits, a new constant set to 2, because the amount is sent in hundredths. Text ending in a point, such as "12.", is still valid: Double.parseDouble accepts it and the submit branch turns it into 1200.

There is a simpler approach: catch NumberFormatException in the watcher and clear the field. I do not want that. It would wipe a correct "1.2" because of one stray key, and it would do nothing about the decimals or leading zeros. Another option is to stop injecting key events and set the whole text from the pad. That would also change how the delete button and cursor behave, which is more than this needs. So I keep the key-event path and only filter which keys reach it.

A point typed at the start is treated separately. Today pressing the point button on an empty field gives ".", and the watcher clears it at once, so the button seems to do nothing. Now, if the candidate starts with a point, typeKey puts "0" in front. It checks the result with isValidAmount, writes it with setText, and moves the cursor to start + 2, just past the inserted "0.". The cursor position is capped at the text length, because the watcher may already have clamped the text during setText. For example, with a balance of 0, the "0." stays and parses to 0, but a longer candidate such as "0.5" would be replaced by the formatted balance.

Two examples. From "12.5" the user presses 6, then 7. Today the field becomes "12.567" and a later submit sends 1257. With the check, "12.56" is accepted and "12.567" fails the decimal limit, so the 7 is ignored and the field stays "12.56". From "1.2" the user presses the point. Today the watcher throws on "1.2.". With the check, the candidate has two points, the key is dropped and the field stays "1.2". On an empty field, the point now gives "0.", where today the field ends up empty.

In the submit branch, a new else-if sits between the empty check and the request. It rounds the trimmed text to hundredths in the same way the request code does. If the result is not greater than zero, it shows the toast "提现金额必须大于0" with UITools.makeToast, as the empty-amount message does. The loading dialog, applyTime, the request and the disabled button all stay in the final else, so none of them happen for a zero amount. That parse is safe because the pad no longer produces two points, and the watcher still clears a lone point.

Edge cases. The delete button still goes straight to onKeyDown, and I leave it that way. Blocking a backspace would be odd. Deleting the "0" of "0." can still leave ".", and the watcher's lone-point branch still clears it. I reword that comment so it says where a lone point can still come from. Deleting the point of "0.5" can leave "05". That parses to 5 and is harmless, so I do not refuse that deletion. Typing a digit in front of an existing "0.5" gives "30.5", which is valid. Typing "0" in front of "5" gives "05", which is refused.

Other effects on the file are small. The class header comment now mentions that malformed pad keys are ignored and that zero amounts are not submitted. The comment in the default branch now says the key goes through typeKey. The public behaviour other activities rely on does not change: both activities still start this screen with an Intent and the same extras, and initData is untouched.

A test should check isValidAmount on "", "0", "0.", "0.5", "12.56", "12.567", "1.2.", "05" and "00". The last four should be rejected and the rest accepted. It should also check typeKey's handling of a leading point, "" to "0." and "5" with the cursor at 0 to "0.5", and that a selection replaced by a digit gives the same candidate onKeyDown would. In the submit path, "0", "0." and "0.00" should produce the toast and no request. "0.01" should still send amount 1.

@@ -2,7 +2,9 @@
  * Lets the user type a withdrawal amount on an on-screen digit pad, caps it at the account
  * balance, and submits it in hundredths for a target account taken from the launching intent. The
  * pad and delete buttons inject key events into the amount field, and a text watcher clamps the
- * value after each change. Submitting shows a loading dialog, records the apply time and disables
+ * value after each change. Pad keys that would leave a malformed amount (a second point, a third
+ * decimal or a leading zero) are ignored, and a zero amount is refused with a toast instead of
+ * being submitted. Submitting shows a loading dialog, records the apply time and disables
  * the button. The withdrawal listener then dismisses the dialog. It either swaps the form for a
  * result panel or re-enables the button and shows a failure toast.
  */
@@ -91,6 +93,11 @@
 	 * 3.
 	 */
 	private int[] keyNum = { 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 56};
+	/**
+	 * Most digits the pad lets the user type after the decimal point, since the amount is sent
+	 * in hundredths.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
 	
 	private String thirdAccount;
 	private List<ThirdAccountInfo> thirdAccountInfos;
@@ -196,8 +203,9 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// A lone point is cleared because Double.parseDouble would throw on it. Otherwise the
-			// value is rounded to hundredths and compared with accountBalance in that unit. With a
+			// A lone point, which deleting the 0 of "0." can still leave, is cleared because
+			// Double.parseDouble would throw on it. Otherwise the value is rounded to hundredths
+			// and compared with accountBalance in that unit. With a
 			// balance of 5000, typing 60 gives 6000, so the text is replaced by the formatted
 			// balance. That setText fires this watcher again, but the new value no longer exceeds
 			// the balance.
@@ -241,6 +249,58 @@
 
 	
 
+	/**
+	 * Types one pad key into the amount field, unless the text it would produce is not a
+	 * well-formed amount. A point typed at the start becomes "0." so the field never begins with
+	 * a point.
+	 */
+	private void typeKey(int keyCode) {
+		String text = edit_cash.getText().toString();
+		int start = edit_cash.getSelectionStart();
+		int end = edit_cash.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = text.length();
+		}
+		if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		char typed = keyCode == KeyEvent.KEYCODE_PERIOD ? '.' : (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+		String candidate = text.substring(0, start) + typed + text.substring(end);
+		if (candidate.startsWith(".")) {
+			candidate = "0" + candidate;
+			if (!isValidAmount(candidate)) {
+				return;
+			}
+			edit_cash.setText(candidate);
+			edit_cash.setSelection(Math.min(start + 2, edit_cash.getText().length()));
+			return;
+		}
+		if (!isValidAmount(candidate)) {
+			return;
+		}
+		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+		edit_cash.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Whether text is an amount the pad may produce: digits with at most one point, no leading
+	 * zero before another integer digit, and at most MAX_DECIMAL_DIGITS digits after the point.
+	 */
+	private boolean isValidAmount(String text) {
+		int point = text.indexOf('.');
+		if (point != text.lastIndexOf('.')) {
+			return false;
+		}
+		String integerPart = point < 0 ? text : text.substring(0, point);
+		if (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+			return false;
+		}
+		return point < 0 || text.length() - point - 1 <= MAX_DECIMAL_DIGITS;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -260,6 +320,9 @@
 		case R.id.tv_settle_cash:
 			if(edit_cash.getText().toString().trim().equals("")){
 				UITools.makeToast("请输入提现金额",WithdrawCashActivity.this);
+			}else if(Math.round(Double.parseDouble(edit_cash.getText().toString().trim())*100) <= 0){
+				// A zero amount such as "0." or "0.00" is refused before any request is sent.
+				UITools.makeToast("提现金额必须大于0",WithdrawCashActivity.this);
 			}else{
 				dialog=UITools.createLoadingDialog(this, "正在加载", true);
 				dialog.show();
@@ -285,12 +348,12 @@
 			finish();
 			break;
 		default:
-			// Any other id is looked up among the pad buttons, and the matching key code is sent
-			// to the field; ids that match nothing do nothing.
+			// Any other id is looked up among the pad buttons, and the matching key code is typed
+			// into the field through typeKey, which ignores keys that would leave a malformed
+			// amount; ids that match nothing do nothing.
 			for (int i = 0; i < RtxtBtn.length; i++) {
 				if (v.getId() == RtxtBtn[i]) {
-					KeyEvent events = new KeyEvent(KeyEvent.ACTION_DOWN, keyNum[i]);
-					edit_cash.onKeyDown(keyNum[i], events);
+					typeKey(keyNum[i]);
 					
 				}
 			}
